The message list's click handler repeats the same steps for each second-level entry (invite, vote and system): it logs a "消息中心" / "二级入口" event with a label, then starts that entry's activity. Adding an entry or renaming the event category means copying or editing that pair in several places. The repetition should go, and the event text and launch behaviour must stay exactly as they are.

Today `onListClick` has three `case` branches that share one structure. `R.id.item_message_invite`, `R.id.item_message_vote` and `R.id.item_message_ke_fu` each call `MtaHelper.onEvent("消息中心", new String[] {"二级入口", label})`, then `startActivity` with an intent from the matching activity's `getIntent`, and then `break`. Only the label ("邀请", "赞同", "系统") and the intent differ. The category and the sub-key are spelled out three times. Nothing ties the event to the navigation except that they sit next to each other, so a new entry could easily log under a slightly different key or skip the event.

I want one small private method that takes the event label and the intent, logs the event and starts the activity. Each branch then becomes a single call plus its `break`. Moving the event strings into constants would also work, but each branch would still hold both statements, and the real duplication is the pair of steps, not just the strings. I also won't fold the three cases into a lookup table keyed by view id. The intents take different arguments: invite and vote pass a type, a label and the entrance, while `MessageKeFuActivity.getIntent` takes only the context and the entrance. A table would need lambdas and would hide which screen each id opens. Passing a ready-built `Intent` keeps every `getIntent` call as it is. I keep the method private so no caller sees a different surface. `MessageFragment` is opened through `NormalActivity.startFragment` and is referenced by class name elsewhere, and neither of those depends on this method.

One subtle difference is ordering. Today the event is logged before the intent is built. With an `Intent` parameter, `getIntent` is evaluated first as the call's argument, and then the event is logged inside the helper. These `getIntent` factories most likely just fill an intent with extras and have no side effects, so what the user sees is the same: one event, then the activity launch. The type `android.content.Intent` must be imported for the parameter. The `retry` and `default` branches differ in kind and stay unchanged.

As an example, a tap on the vote item now logs `onEvent("消息中心", {"二级入口", "赞同"})` and starts `MessageVoteActivity.getIntent(getContext(), "vote", "赞同_二级列表", mEntrance)`. After the change it calls the helper with "赞同" and that same intent, which produces the identical event array and the identical activity start. A tap on the system item gives `{"二级入口", "系统"}` and the `MessageKeFuActivity` intent with `mEntrance` both before and after.

A test should pin down that each of the three ids still records exactly one event with the category "消息中心" and the sub-key "二级入口" under its own label, and starts the expected activity with the same extras. The retry and default paths need no new checks.

@@ -1,5 +1,6 @@
 package com.gh.gamecenter.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,20 +68,22 @@
     }
 
 
+    private void openSecondLevel(String eventLabel, Intent intent) {
+        MtaHelper.onEvent("消息中心", new String[] {"二级入口", eventLabel});
+        startActivity(intent);
+    }
+
     @Override
     public void onListClick(View v, int position, Object item) {
         switch (v.getId()) {
             case R.id.item_message_invite:
-                MtaHelper.onEvent("消息中心", new String[] {"二级入口", "邀请"});
-                startActivity(MessageInviteActivity.getIntent(getContext(), "invite", "邀请_二级列表", mEntrance));
+                openSecondLevel("邀请", MessageInviteActivity.getIntent(getContext(), "invite", "邀请_二级列表", mEntrance));
                 break;
             case R.id.item_message_vote:
-                MtaHelper.onEvent("消息中心", new String[] {"二级入口", "赞同"});
-                startActivity(MessageVoteActivity.getIntent(getContext(), "vote", "赞同_二级列表", mEntrance));
+                openSecondLevel("赞同", MessageVoteActivity.getIntent(getContext(), "vote", "赞同_二级列表", mEntrance));
                 break;
             case R.id.item_message_ke_fu:
-                MtaHelper.onEvent("消息中心", new String[] {"二级入口", "系统"});
-                startActivity(MessageKeFuActivity.getIntent(getContext(), mEntrance));
+                openSecondLevel("系统", MessageKeFuActivity.getIntent(getContext(), mEntrance));
                 break;
             case R.id.retry:
                 if (adapter.isNetworkError()) {
